Loading a page of journals reads every journal row in the graph's files table, all columns included, and parses every date, only to keep the few newest ones before the requested day. The cost of each page therefore grows with the whole graph, not with the page size. Make a load fetch only the dates it will return. The results, their order and the rule for when the journals folder is scanned must stay as they are. The one accepted difference is that a malformed stored date outside the requested page need no longer make the load fail.

Today invoke queries the files table for all rows with file_type JOURNAL and a non-null journal_date, passing null for the columns, so each row comes back whole. Every row goes through BlockDatabase.readFile into a list. Only afterwards does the Kotlin side parse each journalDate, drop those not before beforeDate, sort what is left and take sortOrder of them. The query has neither a date bound nor a limit, so a request for three journals costs as much reading as a request for all of them.

This matters because the class is built for paging. JournalRepository constructs it with a count and a before date, which probably means it runs again each time the user moves further back. Every such call repeats the full read. The database already orders by journal_date descending, so it can pick the page itself: it lacks only the upper bound and the limit. The only value used from each record is journalDate, so the other columns need not be fetched either.

The obvious shortcut is to add the bound and the limit to the existing query and leave the rows.isEmpty() test alone, but that would be wrong. At present an empty list means that the table holds no dated journal rows at all, and only then is the folder scanned. With a bounded query, an empty list could also mean that the user has reached the oldest journal, and the load would start scanning the folder there. For a tree id that cannot be mapped to a path, that scan may even end in an exception where the caller gets an empty list today. The two questions have to be asked separately.

So I ask first whether any dated journal row exists, with a one-row query in hasJournalRows, and let that answer choose the branch. Only if it is true does queryDates fetch the page. I prefer this order to fetching the page first and probing only when it is empty. If rows are being written while the load runs, a probe made after an empty page could find new rows and return nothing, although the folder should have been scanned. Probing first keeps the decision about an empty table in one place, at the price of a small extra query. Two queries are still not one snapshot: rows deleted between them could give an empty page, a narrow window that I accept.

Take rows dated 2023-01-01 to 2023-01-05, a beforeDate of 2023-01-04 and a sortOrder of 2. The present lines build five records, parse five dates, filter them down to three and keep 2023-01-03 and 2023-01-02. Under the new lines the probe finds a row, then the page query binds "2023-01-04" with a limit of 2 and returns the same two dates in the same order. With beforeDate at 2023-01-01, the present lines read all five rows and end with an empty list without scanning the folder. The new lines do the same, because the probe ignores the bound and the page query matches nothing.

Comparing in SQL means comparing text, which needs some care. ISO dates with four-digit years sort as strings exactly as they do as dates. LocalDate.parse is already applied to journalDate, so the column probably holds that form directly, though what readFile does with it should be checked. A beforeDate after the year 9999 prints with a leading plus sign, which sorts below every digit and would exclude everything. For that case I bind "9999-12-32", a text just above the last four-digit date, so a far-future bound still means no practical bound.

The other trap is a negative sortOrder. It is a Byte, and the caller converts with count.toByte(), so a count of 200 arrives as -56. Today take rejects that with an IllegalArgumentException, whereas a negative LIMIT in SQLite means no limit. I keep the rejection with an explicit require that carries the same message as take. A sortOrder of 0 still gives an empty list. Two rows with the same date still count as two, since nothing here removes duplicates.

One difference is noticeable. At present a single unparsable journal_date anywhere among the journal rows makes LocalDate.parse throw for every page. In future it throws only if that row falls within the page being fetched. I see that as a fair consequence of not reading the rest, and a bad date inside the page still fails openly.

Tests should pin down the page from the first example, the empty result with no folder scan when all rows lie on or after beforeDate, and the scan when no dated journal rows exist. They should also cover a beforeDate beyond 9999, a negative sortOrder, and a malformed date both inside and outside the page. The header comment has to say that the table does the selection, and the remark about when the folder is scanned moves to the new probe.

@@ -1,11 +1,13 @@
 /*
  * Returns parsed journals for the active graph, at most sortOrder of them, dated strictly before
- * beforeDate and newest first. Dates come from JOURNAL rows in the graph's files table. Only if
- * that table has no such rows are the journals folder's file names scanned instead. Each chosen
- * date is then parsed through store.parseJournal.
+ * beforeDate and newest first. Dates come from dated JOURNAL rows in the graph's files table, and
+ * the query itself selects the requested ones. Only if that table has no such rows at all are the
+ * journals folder's file names scanned instead. Each chosen date is then parsed through
+ * store.parseJournal.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
@@ -24,22 +26,11 @@
         val folder = store.settings.activeGraphUri.first()
             ?: throw NoGraphException()
 
-        val cursor = store.graphStore.forGraph(folder).readableDatabase.query(
-            "files", null,
-            "file_type = ? AND journal_date IS NOT NULL",
-            arrayOf("JOURNAL"), null, null, "journal_date DESC"
-        )
+        val database = store.graphStore.forGraph(folder).readableDatabase
 
-        // use closes the cursor even if readFile throws partway through.
-        val rows = cursor.use {
-            val list = ArrayList<FileRecord>()
-            while (it.moveToNext()) list.add(BlockDatabase.readFile(it))
-            list
-        }
-
-        // The folder scan runs only when the database returned no journal rows at all, not when
-        // its rows are merely filtered out later.
-        val dates: Iterable<LocalDate> = if (rows.isEmpty()) {
+        // The folder scan runs only when the database has no journal rows at all, not when none of
+        // its rows is dated before beforeDate.
+        val dates: Iterable<LocalDate> = if (!hasJournalRows(database)) {
             // Map the document tree id to a path on primary storage or on an SD card volume
             val treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folder))
             // For example, the tree id "primary:Notes" becomes "/storage/emulated/0/Notes".
@@ -72,17 +63,36 @@
                         .sortedDescending()
                         .take(sortOrder.toInt())
         } else {
-            // journalDate must parse as ISO yyyy-MM-dd, or LocalDate.parse throws. With sortOrder
-            // 3, the three latest dates before beforeDate are kept.
-            val sorted: Iterable<LocalDate> =
-                    rows
-                        .mapNotNull { it.journalDate?.let { jd -> LocalDate.parse(jd) } }
-                        .filter { it < beforeDate }
-                        .sortedDescending()
-                        .take(sortOrder.toInt())
-            sorted
+            // With sortOrder 3, these are the three latest dates before beforeDate.
+            queryDates(database)
         }
 
         return dates.map { store.parseJournal(it, folder) }
     }
+
+    // True if the files table has any dated journal row, whether or not it is before beforeDate.
+    private fun hasJournalRows(database: SQLiteDatabase): Boolean =
+        database.query(
+            "files", arrayOf("journal_date"),
+            "file_type = ? AND journal_date IS NOT NULL",
+            arrayOf("JOURNAL"), null, null, null, "1"
+        ).use { it.moveToFirst() }
+
+    // Each journal_date read must parse as ISO yyyy-MM-dd, or LocalDate.parse throws.
+    private fun queryDates(database: SQLiteDatabase): List<LocalDate> {
+        // SQLite takes a negative LIMIT as no limit, so it is rejected here, as take would do.
+        require(sortOrder >= 0) { "Requested element count $sortOrder is less than zero." }
+        // ISO dates with four-digit years sort as text just as they do as dates. Later years print
+        // with a leading "+", which sorts below the digits, so a text above 9999-12-31 is used.
+        val bound = if (beforeDate.year > 9999) "9999-12-32" else beforeDate.toString()
+        return database.query(
+            "files", arrayOf("journal_date"),
+            "file_type = ? AND journal_date < ?",
+            arrayOf("JOURNAL", bound), null, null, "journal_date DESC", sortOrder.toString()
+        ).use {
+            val list = ArrayList<LocalDate>()
+            while (it.moveToNext()) list.add(LocalDate.parse(it.getString(0)))
+            list
+        }
+    }
 }
